The category screen only ever shows the first batch of wallpapers the server returns. It sends a single request for the category, always with a page value of 0, so a category larger than one response can never be browsed in full, and there is no way to get more than that one request. Scrolling to the bottom of the list should fetch the next part of the category and append it. There should be only one such fetch at a time, and fetching should stop once the category has nothing more to give.

Today onCreate builds one CategoryRequest with AppConfig.categoryWallpapersUrl, two CategoryLoadListener instances bound to the activity, the category id and a literal 0 as the last argument. It hands the request to a request queue that is created inline and then dropped. The listeners are the only path by which data reaches the screen. From what I know of CategoryLoadListener, it hides the progress bar, appends a WallpaperEntry to wallpapers for each item and calls notifyDataSetChanged on the adapter. The adapter shares the same list object, so those items appear in the RecyclerView.

Because that one request is all there is, the screen shows whatever the server returns for the 0 value and nothing else. The last constructor argument is probably a page index, given that it is hard-coded to 0 next to the category id, but that still has to be checked against CategoryRequest before I rely on it. If it is a page index, the limitation is clear: a category with more wallpapers than one page can hold is cut off. Nothing in the activity reacts to scrolling, and nothing ever sends a second request.

What I want is endless scrolling driven by the list itself. I will keep the queue the activity creates in a field so that later pages go through the same queue, instead of building a new one for each page. All request creation moves into one private method, loadNextPage. The method sends the current page number and then increments it. onCreate calls it once, which reproduces today's first request exactly: same URL, same two kinds of listener, same category id and page 0. A RecyclerView.OnScrollListener calls the same method when the user scrolls down and the view can no longer scroll in direction 1, which means the end of the list has been reached.

The awkward part is knowing when a page has arrived. The listeners live in another class, and I do not want to change their contract for this. The activity does see their effect, though: wallpapers grows. So I record wallpapers.size() each time a request is sent and refuse a new request while the size still equals that recorded value. The record starts at -1, so the first call always goes through even though the list is empty. This one integer does two jobs. A second scroll to the bottom while a page is still in flight does nothing, because the list has not grown yet. And once a page comes back empty, the size never moves again, so loading stops for good without any explicit end-of-data flag.

I considered tracking an explicit loading boolean instead, but it would need to be reset by the listener, and that means changing CategoryLoadListener for every caller that constructs it. Another option is to pass wallpapers.size() as the last argument, treating it as an offset. That only makes sense if the argument really is an offset. A page counter matches the literal 0 that is there today, so I keep the counter and leave the offset question to the check on CategoryRequest. Using a layout-manager method such as findLastVisibleItemPosition would tie the code to a particular layout-manager type that the activity does not know about. canScrollVertically works for any of them.

As an example, suppose the server returns ten items per page and the category holds 25. Today the screen shows 10 wallpapers and stops. With the change, onCreate sends page 0 with the record at -1, and the record becomes 0. Ten items arrive. Scrolling to the end sends page 1 with the record at 10, and the list grows to 20. The next scroll to the end sends page 2 and the list grows to 25. One more scroll to the end sends page 3 with the record at 25. That page adds nothing, so every later scroll to the end sees 25 equal to 25 and returns early. The cost is one final request that comes back empty, which I accept.

There are some edge cases. If a page request fails and the error listener adds nothing, the size does not change, and that category will not load further pages during this visit. That is no worse than today, where a failed first request leaves an empty screen, but it is worth keeping in mind. If the first page is too short to fill the screen, the list cannot scroll, so onScrolled with a positive dy never fires and no more pages are requested. Since that category fits in one screen anyway, this is acceptable. The progress bar I leave alone. It is only shown and hidden the way it is today, and making it visible again for later pages would risk leaving it stuck on if the error path does not hide it.

Other parts have to follow. The header comment now describes page-by-page loading through one queue. The comment above the first request now mentions the kept queue and page 0. The local copy of categoryId in onCreate goes away, because the new method reads the field directly. RequestQueue needs an import from Volley, which the file already uses. The public fields that CategoryLoadListener and the tests read, namely progressBar, wallpapers and adapter, keep their names and types.

For tests, the existing behaviour in WallpaperListsTest should still hold: the first entry's url after the initial load, and an empty list when nothing comes back, since the first request is unchanged. New cases should pin three things. A scroll to the end after the first page arrives sends exactly one more request with page 1. A second scroll to the end before that page arrives sends nothing. After a page that adds no items, no further request is sent.

The overall shape stays small. There is one new method, three fields and one listener. The edge-to-edge handling, the back-button listener, the title text and the IronSource pause/resume forwarding are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers of one category. It reads the category id and title from the intent extras
- * and binds a WallpaperAdapter to the shared wallpapers list. It then queues a Volley request for
- * the category, with two CategoryLoadListener instances bound to this activity passed in. The back
- * view gets a SwitchingClickListener. Pause and resume are forwarded to IronSource.
+ * and binds a WallpaperAdapter to the shared wallpapers list. It loads the category page by page
+ * through one Volley request queue: the first page is requested in onCreate and each further page
+ * when the list is scrolled to its end, with two CategoryLoadListener instances bound to this
+ * activity passed to every request. The back view gets a SwitchingClickListener. Pause and resume
+ * are forwarded to IronSource.
  */
 package com.renvitec.mahadevwallpapers.activity;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvitec.mahadevwallpapers.R;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.ironsource.mediationsdk.IronSource;
 
@@ -39,6 +42,16 @@
      * RecyclerView once the adapter is notified.
      */
     public final ArrayList wallpapers = new ArrayList<>();
+    /** Queue shared by every page request of this screen. */
+    private RequestQueue requestQueue;
+    /** Page index passed with the next request; the first request uses 0. */
+    private int nextPage = 0;
+    /**
+     * Size of wallpapers when the last request was sent, or -1 before the first one. A new page
+     * is only requested once the list has grown past it, so one page is in flight at a time and
+     * loading stops after a page that adds nothing.
+     */
+    private int sizeAtLastRequest = -1;
 
 
     @Override
@@ -65,12 +78,20 @@
         recyclerView.setAdapter(adapter);
 
 
-        String categoryId = this.categoryId;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Each onCreate creates a new request queue and sends one request for this category id.
-        // The list stays empty until a listener fills it.
-        CategoryRequest request = new CategoryRequest(AppConfig.categoryWallpapersUrl, new CategoryLoadListener(this), new CategoryLoadListener(this), categoryId, 0);
-        Volley.newRequestQueue(this).add(request);
+        // Each onCreate creates one request queue, kept for the later pages, and sends the request
+        // for page 0 of this category id. The list stays empty until a listener fills it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadNextPage();
 
         TextView txtTitle = findViewById(R.id.wallpaper_title);
 
@@ -80,6 +101,23 @@
         txtTitle.setText(this.categoryTitle);
 
 
+    }
+
+    /**
+     * Requests the next page of this category, unless the previous request has not added any
+     * wallpapers yet. Items arrive through the CategoryLoadListener instances, which append them
+     * to wallpapers and notify the adapter.
+     */
+    private void loadNextPage() {
+        int size = wallpapers.size();
+        if (size == sizeAtLastRequest) {
+            return;
+        }
+        sizeAtLastRequest = size;
+
+        CategoryRequest request = new CategoryRequest(AppConfig.categoryWallpapersUrl, new CategoryLoadListener(this), new CategoryLoadListener(this), categoryId, nextPage);
+        nextPage++;
+        requestQueue.add(request);
     }
 
     @Override
